During the layout pass of kind 1, each child's e1.d.y temporarily takes the value of node.J().y and is meant to get its own value back afterwards. That fails in two cases: when node.J().R0().b() throws, and when the call takes a child out of the node. The child then keeps the borrowed value, and a later pass treats it as the child's own. Every child that lent its flag should get its old value back in both cases. The exception must still reach the caller, and children that join during the call should still end with false.

In the kind 1 branch, e1.d.y is borrowed. Before the call to node.J().R0().b(), children whose flag is already true go into markedChildren, and then every child's flag is overwritten with node.J().y. After the call, a loop over a fresh layoutNode.o() gives each child true if it is in markedChildren and false otherwise. This is only correct if the call returns normally and the node still has the same children.

Neither condition is enforced. The call and the restore loop are plain consecutive statements, so an exception from b() skips the loop, and every child keeps node.J().y. The loop also asks layoutNode for its children again, so a child that b() has removed is never visited. Whether a placement block removes children in practice depends on code that I still have to check, but fetching the list a second time leaves this loop open to it. The damage also lasts, because the collecting step reads e1.d.y as the child's own value: a leaked true is put into markedChildren in the next pass and is then faithfully restored as true.

Take children A and B, with A true and B false before the pass, and node.J().y true. If b() throws, both flags stay true today, so B is wrong. If node.J().y is false instead, both stay false and A has lost its value. If b() returns normally but has removed B while node.J().y is true, the loop sees only A, and B leaves with true. With the new code, A ends with true and B with false in all three situations.

For the exception, try/finally around the call is the direct answer. I don't want to catch anything, because this code cannot judge what went wrong inside b(), and the caller should get the same exception as now. The work after the restore loop stays outside the finally block, so it still runs only after a normal return. Comparing the place order after a half-finished pass would draw conclusions from incomplete data.

For removed children, the restore has to work from the children that actually lent their flag. Keeping a reference to the first result of layoutNode.o() is not enough, since that result is probably a view of the live child list and would shrink along with it. I therefore copy the children into an array, borrowers, before touching any flag, and use it for both the marking loop and the restore loop. Storing only the removed children is not possible, because they are not known until the call is over. The cost is one array per pass, sized to the child count. markedChildren keeps its job and is still allocated only when some child is flagged.

Children that join during b() need a decision too. Today they are not in markedChildren, so the loop sets them to false whatever b() did to them. I keep that result: the finally block first sets the flag to false on all current children, and then gives the borrowers their old values. The order matters, because a borrower that is still in the node is touched by both loops and has to end with its own value. If b() moves a child elsewhere, it also gets back the value it had before the pass, which is the only value this code can vouch for.

The try block begins only after the flag of every borrower has been overwritten. Starting it earlier would be wrong with the present set: a flagged child that the marking loop had not reached would be missing from markedChildren and would be reset to false. The header comment promises that the flag is restored afterwards, so it should now state that this includes a throwing call and a removed child, and that the later steps need a normal return.

A test should use one flagged and one unflagged child and run the pass with node.J().y both true and false. It should cover a b() that returns normally, one that throws, one that removes a child and one that adds a child whose flag is true. The throwing case should also assert that the same exception comes out. The adding case should assert that the newcomer ends with false, so that this existing result is pinned down as well.

@@ -3,8 +3,9 @@
  * over the children of node.f.a, and any other value places node.f.a() through a placement scope.
  * Every branch returns hmh.a. In branch 1 the order of steps matters. Each child's old n is saved
  * in k and its flags are reset. Each child's e1.d.y is set to node.J().y only around the
- * node.J().R0().b() call and restored afterwards. Only then are children whose w() differs from
- * the saved k handled and W0.d copied into W0.e.
+ * node.J().R0().b() call and restored afterwards, also when that call throws or takes the child
+ * out of the node. Only after a normal return are children whose w() differs from the saved k
+ * handled and W0.d copied into W0.e.
  */
 package unnamed
 
@@ -54,12 +55,14 @@
                     (childArray2[index] as wh9).f1.p.W0.d = false
                 }
 
+                // R0().b() may change the children of layoutNode, so those that lend their flag are
+                // copied into an array of their own for the restore step.
+                val nodes = layoutNode.o()
+                val borrowers = Array(nodes.size) { index -> (nodes as v9b).get(index) as wh9 }
+
                 // Collect the children whose flag was set before the layout pass
                 var markedChildren: d9b? = null
-                val nodes = layoutNode.o()
-                val nodeCount = nodes.size
-                for (index in 0 until nodeCount) {
-                    val child = (nodes as v9b).get(index) as wh9
+                for (child in borrowers) {
                     // markedChildren is allocated only for the first flagged child; if no child is
                     // flagged it stays null and the restore loop sets every flag to false.
                     if (child.e1.d.y) {
@@ -75,18 +78,25 @@
                     child.e1.d.y = node.J().y
                 }
 
-                node.J().R0().b()
+                try {
+                    node.J().R0().b()
+                } finally {
+                    // A child that joined during the call has no old value, so it ends with false.
+                    // This runs first because it also hits the borrowers that are still present.
+                    val nodes2 = layoutNode.o()
+                    val nodeCount2 = nodes2.size
+                    for (index in 0 until nodeCount2) {
+                        ((nodes2 as v9b).get(index) as wh9).e1.d.y = false
+                    }
 
-                // Restore the flag on the children that had it before
-                val nodes2 = layoutNode.o()
-                val nodeCount2 = nodes2.size
-                for (index in 0 until nodeCount2) {
-                    val child = (nodes2 as v9b).get(index) as wh9
-                    val marked = markedChildren
-                    // Example: children A and B, only A flagged before. markedChildren holds A, so
-                    // A gets true and B false, whatever R0().b() set.
-                    val wasMarked: Boolean = if (marked != null) marked.a(child) else false
-                    child.e1.d.y = wasMarked
+                    // Restore the flag on the children that had it before, including those that
+                    // R0().b() took out of layoutNode
+                    for (child in borrowers) {
+                        val marked = markedChildren
+                        // Example: children A and B, only A flagged before. markedChildren holds A,
+                        // so A gets true and B false, whatever R0().b() set.
+                        child.e1.d.y = marked != null && marked.a(child)
+                    }
                 }
 
                 // Children whose place order changed need a new layout; unplaced ones are removed
